Passing a field's details between screens loses most of the data. Only the area, latitude, longitude, soil colour and survey number survive parcelling. The state, district, block, water source, field and soil type items and the list of location points all come back null.

Code that reads the field item or the location after a field was handed over through a Bundle or Intent therefore gets null or crashes. A parcelled field should come back with the same content it had when it was written. A field that was missing before should still come back missing.

Today `writeToParcel` writes five values: `landInAcres` as a string, `latitude` and `longitude` each as a flag byte followed by a double when the flag is 1, then `soilColor` and `surveyNo` as strings. The `Parcel` constructor reads the same five back in the same order and leaves everything else at its default. So `stateData`, `districtData`, `blockData`, `waterSourceData`, `fieldData`, `soilTypeData` and `location` are always null on an unparcelled instance. The header comment and the comment on `location` state this openly, so it is a known gap rather than a hidden bug.

It matters because the rest of the program leans on exactly those fields. A click listener calls `item.getFieldData().getId()`. An adapter calls `getFieldData().getValue()`. An observer reads `getLocation()`. A fragment reads the district and block data. Any of these that run on an object that went through a Bundle either throws a NullPointerException or silently shows nothing.

The cause is simple. Nobody wrote the nested values. The harder question is how to write them. The obvious route the code suggests is `writeParcelable` per nested item and `writeTypedList` for `location`. That only works if `StateItem`, `DistrictItem`, `BlockItem`, `WaterSource`, `FieldItem`, `SoilType` and `LatLong` all implement `Parcelable`, and this class gives no sign that they do. Making them Parcelable would mean touching seven other classes, each with its own hand-kept field order. `writeSerializable` has the same problem with `Serializable`.

What I do know is that all of these types are Gson models. This class is built by Gson and they are its nested members. Gson can therefore turn them into JSON and back. It uses the same `@SerializedName` mapping the response is already read with, and it needs nothing from those classes. So I carry each nested item across the parcel as a JSON string. The string goes through `writeString` and `readString`, which already carry null on their own. That keeps the null scheme the file already uses for strings and needs no extra flag byte.

Concretely, I add a private static Gson used only for the parcel path. I also add a static `Type` for `List<LatLong>` built from a `TypeToken`. Without the full generic type, Gson would rebuild the list elements as maps instead of `LatLong` objects. Both are static, and Gson skips static fields by default. They therefore never show up in the JSON of a `FieldDetails` itself and do not change how responses are read.

Two small private helpers do the work. `writeJson` writes null when the value is null and otherwise `toJson(value, type)`. `readJson` reads a string, returns null when it is null, and otherwise calls `fromJson(json, type)`. Passing `StateItem.class` and the others as the `Type` means a single generic helper serves both the plain classes and the list, with the result type inferred from the field it is assigned to.

The order in which I write and read is deliberate. The five existing values keep their exact positions at the front. The seven new strings are appended after `surveyNo`, in the same order in both methods: `stateData`, `districtData`, `blockData`, `waterSourceData`, `fieldData`, `soilTypeData`, then `location`. Keeping the old prefix untouched means the flag-byte logic for the coordinates needs no change. Appending rather than interleaving keeps the pairing between writer and reader easy to check by eye.

A parcel is an in-process or same-version transport, not stored data, so a longer layout does not break anything that was saved in another format.

The Gson instance is built with `serializeSpecialFloatingPointValues()`. Nested items, and `LatLong` in particular, probably hold doubles. A NaN or infinite value would make a default Gson throw from `toJson`, which would crash `writeToParcel` for an object that parcelled fine before. Reading such values back works because Gson's `fromJson` parses leniently.

Take a field with `surveyNo` "12", a null `latitude`, `longitude` 77.5, `soilColor` "red", a `fieldData` item and a `location` of two points. Under the present lines the parcel holds the area string, 0, 1, 77.5, "red", "12", and nothing more. After unparcelling, `getFieldData()` is null and `getLocation()` is null, so the click listener's `getId()` call throws. Under the new lines the parcel continues with null for state, district, block and water source, then the field item's JSON object, then null for soil type, then a JSON array of two points. After unparcelling, `getFieldData()` returns a new `FieldItem` with the same mapped values, and `getLocation()` returns a list of two `LatLong` objects.

A second case is a `FieldDetails` built the way the text watcher builds it: `new FieldDetails()` followed only by `setFieldData(fieldItem)`. The front of the parcel is null, 0, 0, null, null. Then come four nulls for the nested items before `fieldData`, the field item's JSON, and null for soil type and location. It reads back as the same sparse object rather than an empty one.

Several edge cases need care. An empty `location` list writes "[]" and reads back as an empty list, while a null list writes a null string and reads back as null. The two stay distinct, which matters to code that checks for null rather than emptiness. Null entries inside the list are written as JSON nulls and come back as nulls.

The unparcelled list is a fresh list owned by the new object. The note on `getLocation` about sharing the stored reference remains true for that new object. A nested item always comes back as a new instance, never the same reference. That is normal for parcelling.

Comments have to follow the code. The header comment currently says every field except the five comes back null, and the `location` field comment says it is not parcelled. Both become false and need rewriting. The constructor's doc comment listing the read order gets the seven appended values. The warning above `writeToParcel` about matching positions gains a line on where new nested fields belong. It also says how they should be written. Nothing about getters, setters, `CREATOR`, `getCREATOR` or `describeContents` changes, so every caller compiles and behaves as before, except that values which used to vanish now survive.

A test should write a fully populated instance to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every getter. It should check that null nested items and a null location stay null, and that an empty location stays empty rather than turning into null. It should also pin down the mixed case of a null latitude with a set longitude, so the appended strings are shown not to disturb the flag bytes. A second test should confirm that a nested double holding NaN can be written without an exception and reads back as NaN.

@@ -2,14 +2,19 @@
  * Carries one field's details as Gson reads them from JSON. These are area, coordinates, survey
  * number, soil colour, a list of LatLong points, and nested state, district, block, water source,
  * field and soil type items. As a Parcelable it can also be passed between Android components. The
- * parcel path moves only landInAcres, latitude, longitude, soilColor and surveyNo, in that order,
- * and every other field comes back null after unparceling. writeToParcel and the Parcel
- * constructor must keep the same order and the same null-flag scheme, because a Parcel is read by
- * position.
+ * parcel path moves every field: first landInAcres, latitude, longitude, soilColor and surveyNo, in
+ * that order, then stateData, districtData, blockData, waterSourceData, fieldData, soilTypeData and
+ * location, each of these seven written as a JSON string through the same Gson mapping the
+ * response is read with. A field that was null comes back null, and every other field comes back
+ * with the same content in a new instance. writeToParcel and the Parcel constructor must keep the
+ * same order and the same null-flag scheme, because a Parcel is read by position.
  */
 package com.solrerex.datalayer.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +23,7 @@
 import com.solrerex.datalayer.api.response.auth.basicdetails.district.DistrictItem;
 import com.solrerex.datalayer.api.response.auth.basicdetails.state.StateItem;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FieldDetails implements Parcelable {
@@ -39,6 +45,24 @@
     };
 
     /**
+     * Gson used only for the parcel path. The nested items are Gson models rather than
+     * Parcelables, so they travel through the Parcel as JSON strings built with the same
+     * SerializedName mapping they are read with. Special floating-point values are allowed because
+     * a NaN or infinite double inside a nested item would otherwise make toJson throw from
+     * writeToParcel. Being static, this field is skipped by Gson when it maps FieldDetails itself.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Full generic type of the location list, so Gson rebuilds LatLong elements on the way back
+     * instead of plain maps. Static, so it is not part of the JSON mapping either.
+     */
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<List<LatLong>>() {
+    }.getType();
+
+    /**
      * Kept as a String, so numeric use needs parsing by the caller.
      */
     @SerializedName("landInAcres")
@@ -73,7 +97,8 @@
     private String surveyNo;
 
     /**
-     * Not parceled; holds whatever list Gson builds, or null when the key is absent.
+     * Holds whatever list Gson builds, or null when the key is absent. Parceled as a JSON array, so
+     * an empty list comes back empty and a null list comes back null; the two stay distinct.
      */
     @SerializedName("location")
     private List<LatLong> location;
@@ -93,7 +118,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: landInAcres, latitude flag and value,
-     * longitude flag and value, soilColor, surveyNo. Fields not read here stay null.
+     * longitude flag and value, soilColor, surveyNo, then the JSON strings for stateData,
+     * districtData, blockData, waterSourceData, fieldData, soilTypeData and location. A null JSON
+     * string means the writer saw null, and the field stays null.
      */
     public FieldDetails(Parcel in) {
         landInAcres = in.readString();
@@ -112,6 +139,14 @@
         }
         soilColor = in.readString();
         surveyNo = in.readString();
+        // The nested values follow the five above, in the same order writeToParcel uses.
+        stateData = readJson(in, StateItem.class);
+        districtData = readJson(in, DistrictItem.class);
+        blockData = readJson(in, BlockItem.class);
+        waterSourceData = readJson(in, WaterSource.class);
+        fieldData = readJson(in, FieldItem.class);
+        soilTypeData = readJson(in, SoilType.class);
+        location = readJson(in, LOCATION_LIST_TYPE);
     }
 
     /**
@@ -232,7 +267,8 @@
 
     /**
      * Any field added here must be read back at the same position in the Parcel constructor, or
-     * every later value is misread.
+     * every later value is misread. A new nested Gson model belongs at the end of both methods,
+     * written with writeJson and read with readJson under the same type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,5 +290,34 @@
         // writeString carries null by itself, so the string fields need no flag byte.
         dest.writeString(soilColor);
         dest.writeString(surveyNo);
+        // Nested Gson models go last, each as one JSON string or null, in the order the Parcel
+        // constructor reads them.
+        writeJson(dest, stateData, StateItem.class);
+        writeJson(dest, districtData, DistrictItem.class);
+        writeJson(dest, blockData, BlockItem.class);
+        writeJson(dest, waterSourceData, WaterSource.class);
+        writeJson(dest, fieldData, FieldItem.class);
+        writeJson(dest, soilTypeData, SoilType.class);
+        writeJson(dest, location, LOCATION_LIST_TYPE);
+    }
+
+    /**
+     * Writes value as one JSON string of the given type, or a null string when value is null, so
+     * readJson can tell the two apart without a flag byte.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeJson and turns it back into the given type. Returns null
+     * when the writer saw null; otherwise returns a new instance built by Gson.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
